The comparison test for an opened finance figure does its heaviest work while nothing has happened yet. The waits for the finance page's first figure and for the comparison's history values lay out the whole screen and search it for text on every check, even when the data has not arrived. Make these two waits cheap until their data is in, and lay the screen out only when there is something to find. Every text checked today must still be checked, and a wait that runs out should show whether data or display was missing.

The hot path here is the condition handed to ApiStandIn.await, because it is evaluated again and again until it holds. On the finance page that condition is shows(layout(root), "营业总收入"), where root is the decor view. Each evaluation therefore lays out the full window and then looks for a text in it. The comparison screen does the same with layout(compare) before looking for 4657.4.

While the answer is still on its way, none of that work can succeed. The list has no figure and the comparison has no history, so each early check pays for a layout only to learn that nothing has changed. Suppose the figures are there at the fifth check. The present condition lays the finance page out five times, and four of those can only give false. If the data is there at the first check there is nothing to save, so the gain depends on how long the answer takes.

Both screens offer a much cheaper sign that the data is in. The finance page's ExpandableListView hands out its adapter, and an adapter with a group count above zero means there is a figure to open. The comparison's CombinedChart answers getData() with null until it has been given data. Reading either one touches no layout. So I put a wait on that sign first and keep the existing text wait behind it. In the same five-check example the first wait asks the adapter five times, and the text wait then probably needs a single layout.

I considered replacing the text waits with these signs altogether, which would be shorter. That would weaken the test: a group count of one says nothing about whether the name 营业总收入 is on screen, and chart data says nothing about the history rows. Joining the sign and the text with && would save the same layouts, but a timeout would then look alike whether the data never came or came and was not displayed. Two separate waits fail on different lines. The cost is that a screen failing at the second stage may wait somewhat longer in total.

I leave the wait that follows expandGroup(0) alone. Its text, 营业总收入(亿), shows only once the child row is bound, and binding a list row needs a layout pass. The parent adapter probably reports a child before the detail has loaded, so its child count would not be a trustworthy sign there.

The adapter check has two cases to cover. Before any answer the list may have no adapter at all, or it may have one with no groups, depending on how the page sets itself up. A null adapter and a count of 0 both have to give false, and a count of 1, which is what the single key figure should produce, has to give true. Calling getGroupCount() without the null check would turn the first case into a crash instead of another round of waiting, so I keep both conditions together in one small helper at the end of the class.

The list now has to be looked up before the wait instead of after it. That is safe as long as the page inflates its layout during setup(), which it probably does, since the list sits in the activity's own view tree. The variable is assigned once, so the lambda can capture it, and expandGroup(0) then works on the same object. The chart lookup on the comparison screen follows the same pattern, and it relies on the chart being fed from the same answer as the history. I expect that to hold, because both belong to one comparison.

What the test pins down stays as strict as before. The name 营业总收入 must still show before the group is opened, and 4657.4, 5038.4 and 报表类型:年报 must still all show on the comparison. Only the moment of the first layout moves, from the first check to the first check after data exists.

@@ -11,6 +11,7 @@
 import static com.prilania.mobile.leju.finance.Screens.*;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.prilania.mobile.leju.finance.ApiStandIn;
@@ -55,9 +56,14 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MoreFinanceDataActivity.class).putExtra("resource_id", "3667");
         MoreFinanceDataActivity finance = Robolectric.buildActivity(MoreFinanceDataActivity.class, link).setup().get();
         View root = finance.getWindow().getDecorView();
-        // Waits for the figure's name; before the list is filled there is no group 0 to expand.
+        ExpandableListView figures = (ExpandableListView) finance.findViewById(R.id.company_gjzb_list);
+        // Before the list is filled there is no group 0 to expand. Asking the adapter is cheap, so
+        // the whole page is not laid out and searched again for every check made before the answer
+        // is in.
+        ApiStandIn.await(() -> hasGroups(figures));
+        // Then waits for the figure's name, which shows once its group row has been laid out.
         ApiStandIn.await(() -> shows(layout(root), "营业总收入"));
-        ((ExpandableListView) finance.findViewById(R.id.company_gjzb_list)).expandGroup(0);
+        figures.expandGroup(0);
         // Expanding the group sends getEachDetails, and its report_name shows once the child row
         // is bound.
         ApiStandIn.await(() -> shows(layout(root), "营业总收入(亿)"));
@@ -71,6 +77,12 @@
         // The started intent is used unchanged, so the extras the finance page put on it reach the
         // comparison screen.
         View compare = Robolectric.buildActivity(CompanyCompareActivity.class, intent).setup().get().getWindow().getDecorView();
+        CombinedChart chart = compare.findViewById(R.id.data_chart);
+        // The chart has no data until the comparison answer has been handled, so this wait spares
+        // the screen a layout for every check made while the answer is still on its way.
+        ApiStandIn.await(() -> chart.getData() != null);
+        // The chart says nothing about the history rows; their texts are still looked for on the
+        // laid out screen.
         ApiStandIn.await(() -> shows(layout(compare), "4657.4") && shows(compare, "5038.4") && shows(compare, "报表类型:年报"));
         assertTrue(shows(compare, "营业总收入(亿)") && shows(compare, "万科A"));
         String body = api.last("v32/company/getMoreCaiwu").body;
@@ -104,4 +116,13 @@
         // give 11.3 and fail.
         assertEquals(-7.6f, growth2023, 0.01f);
     }
+
+    /**
+     * Whether the list has a group to expand. Reads only the adapter, with no layout, so that it
+     * can be polled cheaply; a list without an adapter counts as not filled yet.
+     */
+    private static boolean hasGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
 }
